Once the extras list has been narrowed, the adapter offers no way back. Each new query only narrows the rows already left, and the full list the caller passed is lost. A search box where the user deletes characters or types a different word therefore shows an ever-shrinking list. We need a way to clear the filtering and show every product again, so a fresh query can start from the whole list.

Right now `prodotti` is the only list the adapter holds. Before any filtering it is the very list the caller handed in. `filterItem` then replaces it with a new list built from the current `prodotti`, so each call narrows the previous result. The comment on `filterItem` says so openly: calls accumulate, and a later broader query cannot bring removed rows back. The constructor's optional query goes through the same path, so even rows dropped at construction are gone for good. Nothing in the class remembers the unfiltered list. The only way to recover is to throw the adapter away and build a new one.

Take three products described "Panna", "Parmigiano" and "Rucola". `filterItem("pa")` leaves Panna and Parmigiano, because matching is a case-insensitive substring test. A following `filterItem("r")` leaves only Parmigiano. If the user then clears the box and types "ru", `filterItem("ru")` runs on a one-element list and returns nothing, although Rucola exists. With the new behaviour the caller can restore the full list first. All three rows come back, and `filterItem("ru")` then yields Rucola.

The code itself suggests another option: make `filterItem` always filter the original list instead of the current one. That would silently change what an existing method does. Any caller that relies on chaining two narrowing queries would get different rows. So I keep `filterItem` exactly as it is. I add a second, final field holding the list passed to the constructor, set in the constructor before the optional query runs, and a separate `resetFilter` method that points `prodotti` back at it. A caller who wants "filter from scratch" calls the reset and then `filterItem`. Existing callers see no difference. Copying the original into a new list is unnecessary, because `filterItem` never mutates the list it reads; it only builds new ones. Restoring the reference also makes the field comment true again: after a reset, `prodotti` is once more the caller's own list. I update that comment and the `filterItem` comment to point to the reset.

`filterItem` does not call `notifyDataSetChanged`, so refreshing the view is up to the caller. The reset follows the same rule and says so in its comment, rather than bringing in a different convention for one method. A reset before any filtering is harmless, since both fields already refer to the same list. If the caller later changes that list's contents, a reset shows the changed contents, which matches how the unfiltered adapter already behaves.

A test should pin down that a reset after several narrowing calls gives `getCount` equal to the original size and returns the items in their original order. It should also check that a reset undoes a query given to the constructor, and that `filterItem` after a reset matches against the full list. Another case should confirm that chained `filterItem` calls without a reset still narrow cumulatively, as before.

@@ -33,10 +33,15 @@
 public class ExtraMenuAdapter extends BaseAdapter {
 
     /**
-     * Not final because filterItem replaces it with a narrowed copy; before any filtering it is
-     * the very list the caller passed.
+     * Not final because filterItem replaces it with a narrowed copy; before any filtering, and
+     * again after resetFilter, it is the very list the caller passed.
      */
     private ArrayList<SezioneProdotto> prodotti;
+    /**
+     * The list the caller passed, kept so that resetFilter can show every product again after
+     * filterItem has narrowed prodotti.
+     */
+    private final ArrayList<SezioneProdotto> prodottiOriginali;
     private final Context mContext;
 
     public ExtraMenuAdapter(Context context, ArrayList<SezioneProdotto> prodotti) {
@@ -50,6 +55,7 @@
     public ExtraMenuAdapter(Context context, ArrayList<SezioneProdotto> prodotti, @Nullable String query) {
         this.mContext = context;
         this.prodotti = prodotti;
+        this.prodottiOriginali = prodotti;
 
         if (!StringUtils.isEmpty(query)) {
             filterItem(query);
@@ -57,10 +63,19 @@
     }
 
     /**
+     * Drops every filter applied so far, including the constructor query, and shows again the
+     * whole list passed to the constructor. Like filterItem it does not call notifyDataSetChanged,
+     * which stays up to the caller.
+     */
+    public void resetFilter() {
+        this.prodotti = this.prodottiOriginali;
+    }
+
+    /**
      * Filters the current list, not the one first passed in, so calls accumulate: filtering by
      * "pa" and then by "r" keeps only descriptions containing both, and a later broader query
-     * cannot bring removed rows back. Both branches lower-case with the default locale; the stream
-     * path needs API level 24 (N), hence the loop fallback.
+     * cannot bring removed rows back unless resetFilter is called first. Both branches lower-case
+     * with the default locale; the stream path needs API level 24 (N), hence the loop fallback.
      */
     public void filterItem(@NonNull String query) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
